When a Bluetooth headset disconnects, the receiver leaves audio routed to SCO and never turns the speaker or wired headset back on, so call audio can go silent. A Bluetooth disconnect should stop SCO and fall back to the wired headset or the speaker.

Today the second chain in onReceive handles three things: noisy output turns the speaker on, a headset plug with a wired headset present turns it off, and any other broadcast while a Bluetooth headset is connected turns on SCO with setBluetoothScoOn(true) and startBluetoothSco(). Nothing ever undoes that last branch. Nothing in the chain reacts when the headset goes away. The connect branch no longer matches, so the broadcast only sets MODE_IN_COMMUNICATION and SCO stays on with the speaker off.

I want a branch for BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED. It fires only when isBluetoothHeadsetConnected() is false. It stops SCO, clears the SCO flag, unmutes the microphone and picks the wired headset or the speaker. I gate on isBluetoothHeadsetConnected() rather than on the intent's EXTRA_CONNECTION_STATE. The adapter broadcast covers every profile, but the helper checks only the headset profile, and that profile is what started SCO in the first place. Calling setSpeakerphoneOn(!audioManager.isWiredHeadsetOn()) keeps the same order as the SCO block above: wired before speaker. BluetoothAdapter is already imported, so no new import is needed. The header comment lists what the second chain handles, so it has to mention the disconnect case too.

Edge cases. The new branch sits before the connect branch in the else-if chain. Because it requires the headset to be disconnected, it can never shadow the connect branch. Calling stopBluetoothSco when SCO was never started is harmless. The branch only does anything if the receiver is registered for this action. That registration lives elsewhere and probably still has to be checked or extended. Code outside this file only builds the receiver from its class name, so the no-argument constructor and the class name stay as they are.

Example: ACTION_CONNECTION_STATE_CHANGED arrives after the headset is switched off, with no wired headset plugged in. Today the mode is set and nothing else happens, so SCO stays on and the speaker stays off. With the change, SCO is stopped and the speaker turns on. If a wired headset is plugged in, the speaker stays off. A test should cover both outcomes. It should also check that the same action while the headset profile is still connected takes the existing branch that starts SCO.

@@ -2,8 +2,9 @@
  * Switches call audio between a Bluetooth headset, a wired headset and the speaker in response to
  * audio broadcasts. Every broadcast first sets MODE_IN_COMMUNICATION. A SCO state update then
  * picks a route in the order Bluetooth, wired, speaker. A second, separate chain handles noisy
- * output, a headset plug, or a Bluetooth headset that is still connected. Any exception is printed
- * and swallowed.
+ * output, a headset plug, a Bluetooth headset that has disconnected (SCO is stopped and audio falls
+ * back to the wired headset or the speaker), or a Bluetooth headset that is still connected. Any
+ * exception is printed and swallowed.
  */
 package com.bokecc.sskt.base.common.util;
 
@@ -60,6 +61,13 @@
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMicrophoneMute(false);
                 LogHelper.log("AudioBroadcastReceiver","ACTION_HEADSET_PLUG");
+            }else if(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction()) && !isBluetoothHeadsetConnected()){
+                // The Bluetooth headset went away: undo SCO and fall back to wired, then speaker.
+                audioManager.stopBluetoothSco();
+                audioManager.setBluetoothScoOn(false);
+                audioManager.setSpeakerphoneOn(!audioManager.isWiredHeadsetOn());
+                audioManager.setMicrophoneMute(false);
+                LogHelper.log("AudioBroadcastReceiver","BluetoothHeadsetDisconnected");
             }else if(isBluetoothHeadsetConnected()){
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMicrophoneMute(false);
